The helpers here can tell that a message carries a signature, but they cannot tell that it is encrypted. The PGP check reports true for a signature part or an encrypted part alike, so a signed-only message and an encrypted one look the same to the message view. The attachment classification also has no way to recognise an S/MIME enveloped-data part; it only rejects it. Callers need separate answers to "is this message encrypted?" and "is this attachment an encrypted S/MIME part?". The current signing checks must keep returning exactly what they return today.

Today isPgpSigned builds an anonymous PgpProcessor that sets a one-element flag from both onSignaturePart and onDecryptPart. It runs decodeAll over the parsed message, tracks and swallows any exception, and releases the CleanupList in a finally block. Because both callbacks set the same flag, the result means "signed or encrypted". In the message view that result is stored in a variable called isEncrypted, so a message that is only signed is probably being treated as encrypted there. No function in this class reports encryption on its own.

I don't want to change what isPgpSigned returns. Its callers depend on the current combined meaning, so that stays as it is. Instead I move its body into a private helper, hasPgpParts. The helper takes two final booleans, signatures and encrypted, and each callback sets the flag only when its kind was requested. isPgpSigned becomes a one-line call with both set to true, which is the same decodeAll call with the same callbacks and gives the same answer. A new public isPgpEncrypted calls the helper with signatures false and encrypted true.

I considered copying the whole processor block a second time, the way isSmimeSigned already duplicates the pattern around verifyAll. But that would put the decode, exception tracking and cleanup in a third copy. One parameterised helper keeps the CleanupList handling in a single place. I leave isSmimeSigned alone, because it runs verifyAll over the attachments rather than decodeAll, and its comment ("works like isPgpSigned…") is still accurate.

The callbacks in the helper override the same methods the original overrode, and they likewise do not call super. The processor's behaviour outside the flag is therefore unchanged; only the assignment is now conditional. The parameters must be final so the anonymous class can capture them.

For attachments, isPgpMessage accepts an S/MIME part only when AndroidUtils.equalsIgnoreCase matches smimeType against "signed-data", and its comment notes that enveloped-data gives false. I add isSmimeEncrypted(Attachment2). It combines MailTypes.isSmime on the content type with the same case-insensitive comparison against "enveloped-data", using the same calls isPgpMessage already makes. isPgpMessage itself stays exactly as it is. I only extend its comment to point to the new check for the parts it rejects.

Worked examples follow. For a message that decodeAll sees as signed but not encrypted, only onSignaturePart fires: isPgpSigned gives true before and after, and isPgpEncrypted gives false. For an encrypted message with no signature, only onDecryptPart fires: isPgpSigned gives true as before, and isPgpEncrypted gives true. If decodeAll throws after reaching the encrypted part, the exception is tracked and isPgpEncrypted still gives true, matching how isPgpSigned treats partial results. For an attachment with an S/MIME content type and smimeType "Enveloped-Data", isPgpMessage gives false as today and isSmimeEncrypted gives true. With smimeType "signed-data", isPgpMessage gives true and isSmimeEncrypted gives false. A part with no S/MIME content type gives false from isSmimeEncrypted whatever its smimeType says.

Whether decodeAll reports S/MIME encrypted content through onDecryptPart as well as PGP still has to be checked inside PgpProcessor. isPgpEncrypted reports whatever that callback reports, just as isPgpSigned already does for both kinds. A null smimeType goes through the same equalsIgnoreCase call isPgpMessage already uses, so it behaves the same way there. Nothing else in the class needs to change, and no caller has to change: isPgpSigned, isSmimeSigned, isPgpMessage and isSignature keep their signatures and results.

Tests should pin down four things. First, isPgpSigned still returns true for signed-only, encrypted-only and signed-and-encrypted messages. Second, isPgpEncrypted returns false for signed-only and true for the two encrypted cases. Third, a message with neither kind of part gives false from both. Fourth, isSmimeEncrypted accepts enveloped-data in any letter case, rejects signed-data, and rejects non-S/MIME content types. A test with a processor failure after an encrypted part would also confirm that the tracked exception does not hide the flag.

@@ -146,24 +146,36 @@
 	}
 
 	/**
-	 * The flag lives in a one-element array so the anonymous processor can set it, and either a
-	 * signature part or an encrypted part sets it. Exceptions from decoding are only tracked, so
-	 * the result reflects the parts seen before any failure, and the CleanupList is released in
-	 * every case.
+	 * Either a signature part or an encrypted part sets the flag, so an encrypted message that
+	 * carries no signature also gives true; isPgpEncrypted reports encryption alone.
 	 */
 	public static boolean isPgpSigned(ComposeMessageData data) {
+		return hasPgpParts(data, true, true);
+	}
+
+	/**
+	 * Runs decodeAll over the message and reports whether a part of a requested kind was seen.
+	 * The flag lives in a one-element array so the anonymous processor can set it. Exceptions
+	 * from decoding are only tracked, so the result reflects the parts seen before any failure,
+	 * and the CleanupList is released in every case.
+	 */
+	private static boolean hasPgpParts(ComposeMessageData data, final boolean signatures, final boolean encrypted) {
 		CleanupList cq = new CleanupList();
 		try {
 			final boolean[] r = { false };
 			PgpProcessor p = new PgpProcessor(cq) {
 				@Override
 				protected void onSignaturePart() {
-					r[0] = true;
+					if (signatures) {
+						r[0] = true;
+					}
 				}
 
 				@Override
 				protected void onDecryptPart() {
-					r[0] = true;
+					if (encrypted) {
+						r[0] = true;
+					}
 				}
 			};
 			try {
@@ -184,7 +196,7 @@
 	/**
 	 * Three cases count: PGP/MIME, PGP inline, and S/MIME whose smime-type is signed-data,
 	 * compared without regard to case; an S/MIME part with smime-type enveloped-data returns
-	 * false.
+	 * false; isSmimeEncrypted recognises those parts instead.
 	 */
 	public static boolean isPgpMessage(Attachment2 a) {
 		if (MailTypes.isPgpMime(a.contentType)) {
@@ -204,6 +216,14 @@
 	 */
 	public static boolean isSignature(Attachment2 a) {
 		return MailTypes.isPgpSignature(a.contentType) || MailTypes.isPkcs7Signature(a.contentType);
+	}
+
+	/**
+	 * True for an S/MIME part whose smime-type is enveloped-data, compared without regard to
+	 * case; these are the S/MIME parts that isPgpMessage rejects.
+	 */
+	public static boolean isSmimeEncrypted(Attachment2 a) {
+		return MailTypes.isSmime(a.contentType) && AndroidUtils.equalsIgnoreCase(a.smimeType, "enveloped-data");
 	}
 
 	/**
@@ -231,6 +251,14 @@
 		}
 	}
 
+	/**
+	 * Works like isPgpSigned, but only an encrypted part sets the flag, so a message that is
+	 * signed without being encrypted gives false.
+	 */
+	public static boolean isPgpEncrypted(ComposeMessageData data) {
+		return hasPgpParts(data, false, true);
+	}
+
 	public static List<CryptoIdentity> getSmimeSigners(List<String> filter) throws MessagingException {
 		MSG_Smime_LookupSpecifiedReceivers_Otherwise_GetAllSigners msg = new MSG_Smime_LookupSpecifiedReceivers_Otherwise_GetAllSigners();
 		msg.names = filter;
